Turning the phone or any other configuration change resets the comment screen. It goes back to a spinner, fetches page 1 again, and drops every page the user had already loaded with the "more" button. Someone reading comment 35 of 40 lands back at the top with only the first ten rows.

The screen should come back exactly as it was after being recreated: the same rows in the same order, and the same "more" footer state. The next "more" tap should continue from the last loaded page, with no new request. A genuinely fresh open should still load page 1 as it does now.

Today the activity keeps nothing across recreation. onCreate reads title, videoid and id from the intent extras. It then unconditionally starts an AsyncGetCommentList for newCurrentP, which is 1 on a new instance. The rows the user saw live only in newArrayList and simpleAdapter. The paging position lives in newCurrentP, newCountP and newCount. All of them are plain instance fields that die with the old activity. There is no onSaveInstanceState override, so the savedInstanceState parameter onCreate receives is ignored apart from being passed to super.

Here is a concrete case. The server reports a count of 23, so newCountP is 3. The user has tapped "more" once, so newCurrentP is 2 and 20 rows are on screen with the footer attached. After rotation, the new instance shows the progress bar and requests page 1. It ends up with 10 rows, newCurrentP 1, and the footer added because 1 is not 3. Ten rows are gone, and the user has to tap "more" again to fetch page 2 a second time.

The data needed to rebuild the screen is already in a form the platform can save. commentlist comes out of the network bundle through getParcelableArrayList. That means CommentListParcelable is Parcelable, and an ArrayList of it can go straight into a Bundle with putParcelableArrayList. The paging fields are ints. What is missing is a single list holding every comment currently displayed. newArrayList holds HashMaps of Object, which a Bundle can't carry cleanly. commentlist is overwritten by each background task with only the latest page.

So I keep a private loadedComments list next to commentlist and maintain it inside loadCommentData, the one place where rows reach the adapter. In the page-1 branch it is replaced by a copy of the incoming comments, mirroring how newArrayList is rebuilt there. In the append branch it is created if needed and extended with addAll, mirroring how newArrayList grows. Because both lists change at the same points, loadedComments always matches what the adapter shows. That holds whether the rows came from the first load, a reload after submitting, pull-to-refresh or "more".

onSaveInstanceState writes loadedComments under its own key, plus newCurrentP, newCountP and newCount. It writes nothing while loadedComments is still null, meaning no page has loaded yet. A recreated screen in that state falls back to the normal page-1 request. That is also the right outcome when the first page failed and the no-comments text was showing: a fresh attempt is more useful than restoring an error state. A successful but empty first page leaves loadedComments as an empty list, and that is restored as an empty list, which matches what was on screen.

In onCreate, restoring takes the saved paging fields and calls loadCommentData with the saved list and page number 1. I considered writing a separate restore routine that fills newArrayList and the adapter directly. Going through the page-1 branch reuses the existing logic: it builds newArrayList, creates simpleAdapter, and decides the footer by comparing newCurrentP with newCountP before setAdapter, which the existing comment says matters on older versions. Passing 1 only selects the rebuild branch. The footer decision uses the restored newCurrentP, not that argument. For the 23-comment example, newCurrentP comes back as 2 and newCountP as 3, so the footer is attached again. The next tap requests page 2 + 1 = 3, exactly as before rotation.

The restore path has to set the view states that onPostExecute would normally set. pb_load is hidden, tv_nopinglun is hidden and lv_list is shown. Otherwise the screen would probably sit with whatever visibility the layout declares, likely the progress bar. The fresh-start path is untouched and still sits behind the existing comment about page 1. The intent extras are read before this branch in both cases, so tv_title and the id used for later requests are set the same way either way.

Some interactions need checking. If rotation happens while a "more" request is pending, the old instance's handler and task carry on against the old views and fields. The new instance restores the last completed state with a freshly inflated moreView, whose button shows in its layout default. The user can simply tap again. onActivityResult runs after onCreate on a recreated activity, so a successful return from SubmitCommentActivity still resets newCurrentP to 1 and reloads. That reload replaces loadedComments through the page-1 branch. A pull-to-refresh after restore also goes through page 1 and resets the list.

One risk is bundle size. Saved state travels through a binder transaction, and a user who pages through hundreds of comments would save all of them. At ten rows a page, a few dozen pages of short text should be well within limits. I am not adding a cap, because any limit would be an invented number, and truncating would reintroduce the very loss this fixes.

The class header says which cases request pages and begins with "the first load". After this change, the first load of a recreated instance makes no request. I extend the header with a sentence explaining that a recreated activity takes its rows and paging fields from saved state. No names other code relies on change. The saved keys are private constants, and commentlist stays public and keeps its current meaning of the latest page.

A test, likely a Robolectric one through the existing activity controller, should cover three cases. First, a fresh create with no saved state still starts the page-1 request. Second, saving state after pages 1 and 2 have been fed through loadCommentData and recreating from that bundle gives an adapter with all rows in order, the footer attached when newCurrentP is below newCountP, and no new network call. Third, a state saved before any page loaded contains none of the keys, so recreation requests page 1 again.

A second worked example covers the last page. With a count of 20, newCountP is 2. After loading page 2, newCurrentP is 2. Today, rotation brings back 10 rows with the footer attached, since 1 is not 2. With the change, 20 rows come back, and because 2 equals 2 loadCommentData removes the footer rather than adding it. That is exactly the state the user left.

@@ -5,7 +5,9 @@
  * page 1 through its own task, and the footer button asks for the page after newCurrentP. Each
  * background task writes the shared fields newCount, newCountP, newCurrentP and commentlist. Its
  * onPostExecute then hands commentlist to loadCommentData, which rebuilds the adapter for page 1
- * and appends rows for any other page.
+ * and appends rows for any other page. When the activity is recreated, for example on rotation,
+ * the rows loaded so far and the paging fields come back from the saved state instead, and no
+ * page is requested for that first load.
  */
 package com.quanofen.saomabijia;
 
@@ -46,6 +48,15 @@
 	Bundle bundle;
 	AsyncGetCommentList asyncGetCommentList;
 	public ArrayList<CommentListParcelable> commentlist;
+	/**
+	 * Every comment behind newArrayList, in display order; saved with the paging fields so a
+	 * recreated activity can show the same rows. Null until a page has loaded.
+	 */
+	private ArrayList<CommentListParcelable> loadedComments;
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_CURRENT_P = "state_current_p";
+	private static final String STATE_COUNT_P = "state_count_p";
+	private static final String STATE_COUNT = "state_count";
 	private Button btn_pinglun;
 	/**
 	 * Rows behind simpleAdapter, each holding id, username, content and createtime; replaced when
@@ -81,9 +92,25 @@
 			id =  bundle.getString("id");
 			tv_title.setText(bundle.getString("title"));
 		}
-		// The first load always asks for page 1, so loadCommentData builds a fresh adapter.
-		asyncGetCommentList = new AsyncGetCommentList();
-		asyncGetCommentList.execute(newCurrentP + "");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COMMENTS)) {
+			// A recreated activity shows the rows it had before without a new request; the
+			// restored newCurrentP and newCountP decide whether the footer is attached.
+			newCurrentP = savedInstanceState.getInt(STATE_CURRENT_P, 1);
+			newCountP = savedInstanceState.getInt(STATE_COUNT_P, 0);
+			newCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			ArrayList<CommentListParcelable> restored = savedInstanceState
+					.getParcelableArrayList(STATE_COMMENTS);
+			pb_load.setVisibility(View.GONE);
+			tv_nopinglun.setVisibility(View.GONE);
+			lv_list.setVisibility(View.VISIBLE);
+			// Page 1 here only selects the rebuilding branch of loadCommentData.
+			loadCommentData(restored, 1);
+		} else {
+			// The first load always asks for page 1, so loadCommentData builds a fresh adapter.
+			asyncGetCommentList = new AsyncGetCommentList();
+			asyncGetCommentList.execute(newCurrentP + "");
+		}
 	}
 	private void findViewId() {
 		iv_return = (ImageView) findViewById(R.id.iv_return);
@@ -280,6 +307,7 @@
 			// Page 1 discards earlier rows and installs a new adapter, which is how refresh and
 			// reload replace the list.
 			if (ncurrentp == 1) {
+				loadedComments = new ArrayList<CommentListParcelable>(comments);
 				newArrayList = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < comments.size(); i++) {
 					CommentListParcelable comment = comments.get(i);
@@ -320,6 +348,10 @@
 				if (newArrayList == null) {
 					newArrayList = new ArrayList<HashMap<String, Object>>();
 				}
+				if (loadedComments == null) {
+					loadedComments = new ArrayList<CommentListParcelable>();
+				}
+				loadedComments.addAll(comments);
 				for (int i = 0; i < comments.size(); i++) {
 					CommentListParcelable comment = comments.get(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -353,6 +385,19 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a page has loaded, so a recreated screen without rows requests
+		// page 1 again.
+		if (loadedComments != null) {
+			outState.putParcelableArrayList(STATE_COMMENTS, loadedComments);
+			outState.putInt(STATE_CURRENT_P, newCurrentP);
+			outState.putInt(STATE_COUNT_P, newCountP);
+			outState.putInt(STATE_COUNT, newCount);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the submit screen reloads, starting again from page 1 so
